When the chat entry screen has to fetch the teacher first, several outcomes go wrong. An empty result, a rejected request or a network failure leaves the user on a screen that does nothing further, and an empty result does not even say why. A record whose teacher id is 0 still opens a chat, addressed to nobody. In all these cases the user should see a message and be taken off this screen, landing on the main screen if nothing else is open. A reply that arrives after the screen is gone should have no effect.

This screen is a relay: it exists to send the user somewhere else. The header describes the routes, and the interesting one is the logged-in user whose stored teacher id is 0. That user waits for a personal data request, and what happens next depends entirely on the observer in getTeacherInfo. The observer only moves the user on in one case, a successful result with a non-empty list.

The other cases are dead ends. With an empty list, onNext resets teacher id, teacher nickname, user name and head image, and then does nothing. The comment there says so directly: the screen stays open with no navigation. There is no toast either, so the user gets no hint that the request has even finished.

A result that is not successful, and an error delivered to onError, do a little better because they show a toast. But after the toast they stop as well. Nothing in those branches finishes the activity or asks again, so once the toast fades the user is left on a relay with nowhere to go and has to work out that the back key is the only way off.

The non-empty list has its own flaw. It stores getTutor_id() and calls chatWithTeacher() unconditionally, with a comment claiming that the teacher id is now set. That is only true if the record carries a real id. The header treats a stored id of 0 as meaning that no teacher is known, so a record with tutor_id 0 puts the same unknown value back and then goes ahead as though the question were answered.

Take a concrete reply: successful, one record, tutor_id 0, with this screen alone on the stack. Today setTeacherId(0) runs, chatWithTeacher() starts MainActivity because the stack size is 1, and the code then heads for a chat whose teacher id is 0. With the new code the same reply stores the same five fields, sees that UserData.getTeacherId() is 0, shows "暂无老师信息", starts MainActivity and finishes. A reply with tutor_id 57 still reaches chatWithTeacher() exactly as it does now.

Now take an UnknownHostException with three activities on the stack. Today onError shows "网络异常，请稍后重试" and the relay stays on top. Afterwards the toast is identical, MainActivity is not started because 3 is greater than 1, and finish() brings back the screen the user came from. With only the relay on the stack, MainActivity is started first, so the user does not drop out of the app.

That last condition matters in practice. The activity is exported, so another app may start it directly, and then it can easily be the only activity there is. A bare finish() on failure would close the app just after showing a toast. chatWithTeacher already has the right rule for this, starting MainActivity when the stack holds one activity or fewer, so I want the failure routes to share that check instead of carrying a second copy that could drift. I pull it into openMainIfAlone() and call it from both directions.

The leaving itself becomes one small method, leaveWithoutChat, which takes the message, shows it, makes sure something lies beneath and finishes. Every outcome that cannot lead to a chat goes through it. I prefer this to adding finish() after each toast, because the stack rule would then have to be remembered in each branch, and the missing navigation is precisely what went wrong here.

I also consider keeping the screen open and offering a retry. It would need a visible control and probably a layout change, and it makes little sense for an account that simply has no teacher. Leaving the relay fits its purpose better, and the user can retry by opening the chat again: the failed routes do not store a teacher id, so the next visit asks the server afresh.

In onNext I deal with the unsuccessful result first and return. For a successful one I either store the first record or clear the fields, and then make a single decision on UserData.getTeacherId(). The empty list sets the id to 0 and the record with no teacher also yields 0, so both arrive at the same exit without separate handling. The setters move to storeTeacherInfo and clearTeacherInfo with the same values and order. The empty list still does not touch the school flag, since changing that is a different question.

Once failures navigate, a late reply becomes more harmful. onSubscribe currently ignores its Disposable, so the request outlives the activity. If the user backs out while it is running, a failure arriving afterwards would call leaveWithoutChat, possibly find a nearly empty stack and bring MainActivity up again unasked. A late success already has a similar problem today, because it can open a chat the user has walked away from.

So I keep the Disposable and dispose it in onDestroy. That also covers recreation, where the old instance would otherwise finish its request alongside the new one. The cost is that a reply landing after destruction no longer stores the profile fields. I accept that, since the id stays 0 and the next visit fetches everything again. The field is null on routes that never send the request, so onDestroy checks for that.

Some things I deliberately leave alone. The existing failure texts and the choice between the two error toasts stay as they are; only the case with no teacher gains a text, because it has none now. The hand-off when the IM login status is not 1 still does not finish this activity. The helper probably takes care of that, but it would have to be checked separately, and it concerns users whose teacher is already known.

Tests should pin down each outcome of the fetch: an empty list, a record with tutor_id 0, an unsuccessful result with and without a message, and an error. Each should end with the activity finishing and the right toast, with MainActivity started only when the stack holds one activity or fewer. A record with a non-zero id should still go to the chat route. One more case should destroy the activity while the request is pending, deliver the reply and assert that nothing is started. An existing test builds the activity with Robolectric through setup(), and that keeps working because no signature it relies on changes.

@@ -1,10 +1,13 @@
 /*
  * Decides where a chat request lands. initData sends a user who is not logged in to the login
  * screen. A logged-in user whose stored teacher id is 0 first has personal data fetched, with the
- * teacher and profile fields stored in UserData, and then chatWithTeacher runs. chatWithTeacher
- * starts MainActivity when this is the only activity on the stack, then opens the chat with the
- * teacher id, or hands off to IMHelper.getSignAndChat when the IM login status is not 1. The
- * screen has no presenter, so the request goes directly through BaseRepositoryManager.
+ * teacher and profile fields stored in UserData, and chatWithTeacher runs once a teacher id is
+ * known. chatWithTeacher starts MainActivity when this is the only activity on the stack, then
+ * opens the chat with the teacher id, or hands off to IMHelper.getSignAndChat when the IM login
+ * status is not 1. When the fetch fails or yields no teacher, leaveWithoutChat shows a message and
+ * closes the screen, with MainActivity started first under the same stack rule. The screen has no
+ * presenter, so the request goes directly through BaseRepositoryManager and is disposed in
+ * onDestroy.
  */
 package com.quaronia.student.ui.activity;
 
@@ -39,6 +42,9 @@
 
 public class ChatPreActivity extends BaseActivity {
 
+    // The running personal data request; null when none has been sent.
+    private Disposable teacherInfoRequest;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_chat_pre;
@@ -81,12 +87,16 @@
         }
     }
 
-    private void chatWithTeacher() {
-        // When this is the only activity on the stack, MainActivity is started first so another
-        // screen sits beneath the chat.
+    // When this is the only activity on the stack, MainActivity is started so that another screen
+    // is there once this one is gone.
+    private void openMainIfAlone() {
         if (ActivityManager.getActivityStack().size() <= 1) {
             MainActivity.actionStart(this);
         }
+    }
+
+    private void chatWithTeacher() {
+        openMainIfAlone();
         // Any status other than 1 goes through IMHelper.getSignAndChat, and this activity is not
         // finished on that path.
         if (TIMManager.getInstance().getLoginStatus() != 1) {
@@ -97,6 +107,34 @@
             ChatActivity.navToChat(this, UserData.getTeacherId() + "");
             finish();
         }
+    }
+
+    // Every outcome that cannot lead to a chat ends here, so the user is never left on this relay
+    // screen.
+    private void leaveWithoutChat(String message) {
+        ToastUtils.showShort(message);
+        openMainIfAlone();
+        finish();
+    }
+
+    private void storeTeacherInfo(PersonalDataModel.PersonDataModel personDataModel) {
+        //教师id
+        UserData.setTeacherId(personDataModel.getTutor_id());
+        //教师昵称
+        UserData.setTeacherNickName(personDataModel.getTeacher_real_name());
+        //名字
+        UserData.setUserName(personDataModel.getReal_name());
+        //头像
+        UserData.setHeadImg(personDataModel.getHead_url());
+        //是否是校区
+        UserData.setIsSchool(personDataModel.isSchool != 0);
+    }
+
+    private void clearTeacherInfo() {
+        UserData.setTeacherId(0);
+        UserData.setTeacherNickName("");
+        UserData.setUserName("");
+        UserData.setHeadImg("");
     }
 
     private void getTeacherInfo() {
@@ -111,44 +149,34 @@
                 .subscribe(new Observer<BaseHttpResult<PersonalDataModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        teacherInfoRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<PersonalDataModel> personalDataModelBaseHttpResult) {
-                        if (personalDataModelBaseHttpResult.isSuccessFul()) {
-                            // Only the first record of a non-empty list is used.
-                            if (ListUtil.isNotEmpty(personalDataModelBaseHttpResult.getData().getList())) {
-                                PersonalDataModel.PersonDataModel personDataModel = personalDataModelBaseHttpResult.getData().getList().get(0);
-                                //教师id
-                                UserData.setTeacherId(personDataModel.getTutor_id());
-                                //教师昵称
-                                UserData.setTeacherNickName(personDataModel.getTeacher_real_name());
-                                //名字
-                                UserData.setUserName(personDataModel.getReal_name());
-                                //头像
-                                UserData.setHeadImg(personDataModel.getHead_url());
-                                //是否是校区
-                                UserData.setIsSchool(personDataModel.isSchool != 0);
-                                // The teacher id is now set, so chatWithTeacher goes ahead as if
-                                // it had already been stored.
-                                chatWithTeacher();
-                            } else {
-                                // An empty list resets the stored teacher and profile fields, and
-                                // the screen stays open with no navigation.
-                                UserData.setTeacherId(0);
-                                UserData.setTeacherNickName("");
-                                UserData.setUserName("");
-                                UserData.setHeadImg("");
-                            }
-                        } else {
+                        if (!personalDataModelBaseHttpResult.isSuccessFul()) {
                             // A failed result shows the server's message, or a generic failure
                             // toast when that message is empty.
                             if (TextUtils.isEmpty(personalDataModelBaseHttpResult.getMsg())) {
-                                ToastUtils.showShort("操作失败");
+                                leaveWithoutChat("操作失败");
                             } else {
-                                ToastUtils.showShort(personalDataModelBaseHttpResult.getMsg());
+                                leaveWithoutChat(personalDataModelBaseHttpResult.getMsg());
                             }
+                            return;
+                        }
+                        // Only the first record of a non-empty list is used; an empty list resets
+                        // the stored teacher and profile fields.
+                        if (ListUtil.isNotEmpty(personalDataModelBaseHttpResult.getData().getList())) {
+                            storeTeacherInfo(personalDataModelBaseHttpResult.getData().getList().get(0));
+                        } else {
+                            clearTeacherInfo();
+                        }
+                        // A record can itself carry the id 0, so the stored id decides whether
+                        // there is a teacher to chat with.
+                        if (UserData.getTeacherId() == 0) {
+                            leaveWithoutChat("暂无老师信息");
+                        } else {
+                            chatWithTeacher();
                         }
                     }
 
@@ -157,9 +185,9 @@
                         // Connection, timeout, network and unknown-host errors get the network
                         // toast; every other error gets the generic retry toast.
                         if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-                            ToastUtils.showShort("网络异常，请稍后重试");
+                            leaveWithoutChat("网络异常，请稍后重试");
                         } else {
-                            ToastUtils.showShort("操作失败，请稍后重试");
+                            leaveWithoutChat("操作失败，请稍后重试");
                         }
                     }
 
@@ -179,4 +207,13 @@
     public void updateData(Object o) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not navigate anywhere.
+        if (teacherInfoRequest != null) {
+            teacherInfoRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
